Resolving either Retrofit instance in `ProviderFactory` crashes with `IllegalArgumentException` when its `ApiSettings` base URL has a path without a trailing slash, such as one ending in `/v2`. The intended address is clear in that case, yet one missing character stops the events or portal Retrofit from being built, along with everything that depends on it. Both branches should accept such a base URL and treat its whole path as the prefix for relative endpoint paths. Base URLs that work today must keep resolving to the same addresses, and malformed URLs must still be rejected when the instance is resolved.

Branches 26 and 32 of `get()` each build a Retrofit by hand. They take the `OkHttpClient` from the component, pass `ApiSettings.eventsBaseUrl` or `ApiSettings.portalBaseUrl` straight to `builder.baseUrl`, add a Gson converter, set the client and build. The comment in branch 26 already states the weak point: when the base URL has a path, that path must end in a slash, or `baseUrl` throws `IllegalArgumentException`. Nothing in either branch prepares the value for that rule, so a small slip in a setting becomes a crash while the object graph is being resolved.

Retrofit has a good reason to be strict. A relative endpoint path is resolved the way a browser resolves a link, so a last segment without a slash counts as a file name and is replaced. With a base path of `/v2` and an endpoint of `scores`, plain resolution would give `/scores` and silently lose the version prefix. Retrofit refuses the base URL instead of letting that happen. The right repair is therefore to supply the slash before Retrofit sees the URL, and not to look for a way around its check.

Take a base URL whose path is `/v2`. Parsed by OkHttp, its path segments are the single entry `v2`. Under the present lines, branch 26 calls `builder.baseUrl` with it, the last segment is not empty, and the call throws before the converter is even created. Under the new lines, `toDirectoryUrl` sees the non-empty last segment and adds an empty one, so the path becomes `/v2/`. The Retrofit is built, and a relative endpoint `scores` resolves to `/v2/scores`.

Now take a base URL whose path is already `/v2/`. Its segments are `v2` and an empty string, so the last one is empty and `toDirectoryUrl` returns the parsed URL untouched. A URL with only a host behaves the same way, because OkHttp represents its path as one empty segment. Every value that the present lines accept therefore reaches Retrofit with the same meaning as before, which matters because both servers depend on these addresses.

I considered appending `"/"` to the string when it does not already end in one. That is shorter, but it is wrong as soon as the setting carries a query, because the slash would land at the end of the query and the path would still lack it. Working on `HttpUrl` puts the slash in the path whatever follows it. `addPathSegment("")` is OkHttp's own way to express a trailing slash, so I need no string handling of my own.

Correcting the values in `ApiSettings` would be the other obvious route, and if one of them lacks the slash it may be worth tidying as well. It would not remove the trap, though, since the next change of environment or version prefix could bring it back. These two branches are where the value meets Retrofit's rule, so they are the right place to satisfy it. The helper takes a `String`, which is probably the type of both settings; that should be confirmed by compiling.

The two branches differ only in the base URL, and the comment in branch 32 says so. Repairing each one separately would leave two copies of a rule that has to stay the same. I put the whole construction into a private `buildRetrofit` that takes the client and the base URL, and both branches call it. Each branch still fetches the `OkHttpClient` from `component.okHttpClientProvider` itself, so the order in which things are resolved stays as it is. The notes about the trailing slash and about the plain Gson setup move to the helpers.

The `Objects.requireNonNull(client, "client == null")` call does not need to move with the rest. The client has already passed through `as OkHttpClient`, a cast to a non-null type, which throws `NullPointerException` on null before the check is ever reached. The comment that promises the message `client == null` is therefore misleading today. Without the call, a missing client fails exactly where it fails now, and the `java.util.Objects` import has no remaining use in these two branches.

Malformed input has to keep failing at resolution. `toHttpUrl()` throws `IllegalArgumentException` for a string that is not a valid http or https URL, which is the same kind of failure that Retrofit's string overload gives, because it also parses with OkHttp. The only result a caller can notice is that a well-formed URL without the trailing slash now produces a Retrofit where it used to throw.

A test should pin this down for both switch ids, since the point is that they behave alike. The useful cases are a base path without the slash, one with it, a host with no path, and a path without the slash followed by a query. Each can be checked through `baseUrl()` on the resulting Retrofit. One more case should assert that a string without a scheme still throws `IllegalArgumentException`. If the `ApiSettings` values are constants, such a test probably has to target the helper, which would then need wider visibility than `private`.

@@ -69,10 +69,11 @@
 import com.norririx.selbevex.database.AppDatabase
 import dagger.internal.Preconditions
 import dagger.internal.Provider
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -287,21 +288,8 @@
     }
     26 -> {
       val client = component.okHttpClientProvider.get() as OkHttpClient
-      val builder = Retrofit.Builder()
-      // When the base URL has a path, it must end in a slash, or baseUrl throws
-      // IllegalArgumentException. build() throws IllegalStateException if no base URL was set.
-      builder.baseUrl(ApiSettings.eventsBaseUrl)
-      val gson = Gson()
-      // A default Gson with no custom type adapters converts bodies. JSON keys must match the
-      // Kotlin field names or their @SerializedName values.
-      val converter = GsonConverterFactory.create(gson)
-      builder.addConverterFactory(converter)
-      // Repeats Retrofit's own null check, so a missing client fails with the message client ==
-      // null.
-      Objects.requireNonNull(client, "client == null")
-      builder.client(client)
-      val restClient = builder.build()
-      restClient
+      // The Retrofit for the events API. AnalyticsService in case 25 is created from it.
+      buildRetrofit(client, ApiSettings.eventsBaseUrl)
     }
     27 -> {
       val interceptor = HttpLoggingInterceptor()
@@ -341,18 +329,10 @@
     }
     32 -> {
       val client = component.okHttpClientProvider.get() as OkHttpClient
-      val builder = Retrofit.Builder()
       // Built the same way as case 26 except for the base URL. Both take the OkHttpClient from
       // component.okHttpClientProvider, so they share its logging setup if that provider returns
       // one instance.
-      builder.baseUrl(ApiSettings.portalBaseUrl)
-      val gson = Gson()
-      val converter = GsonConverterFactory.create(gson)
-      builder.addConverterFactory(converter)
-      Objects.requireNonNull(client, "client == null")
-      builder.client(client)
-      val restClient = builder.build()
-      restClient
+      buildRetrofit(client, ApiSettings.portalBaseUrl)
     }
     33 -> {
       val gameRepository = component.gameRepositoryProvider.get() as GameRepository
@@ -414,4 +394,33 @@
     }
     else -> throw AssertionError(switchId)
   }
+
+  /**
+   * Builds a Retrofit that sends its calls through [client] and resolves relative endpoint paths
+   * below the whole path of [baseUrl], whether or not that path ends in a slash.
+   */
+  private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+    // A default Gson with no custom type adapters converts bodies. JSON keys must match the
+    // Kotlin field names or their @SerializedName values.
+    val converter = GsonConverterFactory.create(Gson())
+    return Retrofit.Builder()
+      .baseUrl(toDirectoryUrl(baseUrl))
+      .addConverterFactory(converter)
+      .client(client)
+      .build()
+  }
+
+  /**
+   * Parses [baseUrl] and makes its path end in a slash, because Retrofit rejects a base URL whose
+   * path does not. Throws IllegalArgumentException if [baseUrl] is not a valid http or https URL.
+   */
+  private fun toDirectoryUrl(baseUrl: String): HttpUrl {
+    val url = baseUrl.toHttpUrl()
+    // The last segment is empty when the path ends in a slash, and also when there is no path.
+    if (url.pathSegments.last().isEmpty()) {
+      return url
+    }
+    // Adding an empty segment appends the slash to the path and leaves any query in place.
+    return url.newBuilder().addPathSegment("").build()
+  }
 }
